The volume command runnable does the "adjust by direction" work for every command type except 0. Types 0 and 1 are the only ones used. A mistyped or new type value would quietly run mute, lower, raise, unmute or toggle logic it was never meant for. It could change a device's volume or mute state with no sign that anything went wrong. Only the two known types should be accepted. An unknown type should fail loudly at the point the command is built, not be run as a volume adjustment.

Today `run()` switches on `commandType` with only two labels: `case 0` and `default`. The `default` block is the whole direction handler. It checks for command 26 or 34, then maps `index` as a direction code onto `setRemoteMute`, `lowerRemoteVolume`, `raiseRemoteVolume`, or their 26-gated fallbacks. The header comment says this outright: "any other type maps index, as a direction code". So the direction handler is not tied to type 1 at all. It is simply whatever is left once type 0 is excluded.

The runnable is built in two ways, `new VolumeCommandRunnable((byte) 0)` and `new VolumeCommandRunnable((byte) 1)`. Nothing else is meaningful. The field is a public final byte, though, and the constructor takes any byte. A value of 2, or some future type added by someone who forgets this switch, would not be noticed. Suppose the session has command 34 and `index` is 1. Type 2 would call `raiseRemoteVolume(1)`, exactly as type 1 does. If `index` happened to be 101, it would flip the device's mute state. Nothing is logged, because the inner `default` only warns about unknown directions, not unknown types. That is the weakness: a wrong type produces a real, user-visible volume change instead of an error.

I want the check where the mistake is made, in the constructor. `commandType` is final, so a value that passes the constructor can never change. Rejecting it there with an `IllegalArgumentException` points straight at the caller that built the bad command. Checking only inside `run()` would surface the problem later and somewhere else, probably on whatever thread the runnable is posted to. It would also leave an invalid object around in the meantime. The other option, logging and ignoring unknown types in `run()`, would match the inner direction handling. But it would still hide a programming error, and that error is not an outside input like a direction code from the system.

To make the two legal values readable, I introduce two private byte constants, one for set and one for adjust, with the values 0 and 1. The switch labels use them, so `case 0` becomes the set constant. The outer `default: {` becomes an explicit `case` for the adjust constant. The constants are private compile-time constants, so they work as case labels on a byte switch. Callers keep passing `(byte) 0` and `(byte) 1` and get exactly what they get now.

With the adjust block now an explicit case, I add a `default` at the end of the outer switch. It throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. It keeps the switch complete if someone later adds a constant without a branch. One trap comes with it. The adjust block currently ends right after the inner switch with no `break` of its own. Its early exit uses `break` on the outer switch, but the normal path just runs off the end of the block. Once a `default` follows, that path would fall straight into the throw. So I add a `break;` after the inner switch closes. The inner `break` statements end only the inner switch, so without this every handled direction would end in an exception.

The header comment has to change, because "any other type maps index" stops being true. It now says type 1 does the direction mapping and any other type is rejected when the runnable is created. The sentence about the 33/34 variants and the 25/26 fallbacks stays as it is, only re-wrapped. The in-body comments about leaving early unless 26 or 34 is present, and about unknown directions being logged, remain accurate.

Behaviour for valid input does not move. Take type 1, `index` -1, and a session with only command 26: the early check passes, `hasCommand(34)` is false, and `lowerVolume()` runs, then and now. Take type 0, `index` 7, and a session with command 33: `adjustVolumeBy(7, 1)` runs, then and now. The only new outcome is for a type other than 0 or 1. Construction now throws `IllegalArgumentException` with the message "Unknown volume command type: " followed by the value. Before, construction succeeded and `run()` did a direction adjustment.

A test should pin four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Type 1 with each of the five direction codes still reaches the matching session call rather than the new `default`; this guards the added `break`. Type 1 with a session lacking both 26 and 34 still returns without touching the session. It would also be worth checking that type 1 with an unknown direction such as 0 still only logs the warning and does not throw.

@@ -1,25 +1,33 @@
 /*
  * Applies one volume command to a media session, selected by commandType. Type 0 sets or adjusts
- * the volume by index; any other type maps index, as a direction code, to mute, lower, raise,
- * unmute or toggle. Each action uses the variant gated by command 33 or 34 when the session has
- * it, and falls back to the one gated by 25 or 26. When neither command is available, nothing
- * runs.
+ * the volume by index; type 1 maps index, as a direction code, to mute, lower, raise, unmute or
+ * toggle. Any other type is rejected when the runnable is created. Each action uses the variant
+ * gated by command 33 or 34 when the session has it, and falls back to the one gated by 25 or 26.
+ * When neither command is available, nothing runs.
  */
 package unnamed;
 
 public final class VolumeCommandRunnable implements Runnable {
+  // The only command types run() understands. Any other value is rejected by the constructor, so
+  // a wrong type can no longer fall through to the direction handling.
+  private static final byte TYPE_SET_VOLUME = 0;
+  private static final byte TYPE_ADJUST_VOLUME = 1;
+
   public final byte commandType;
   public MediaSessionImpl session;
   public int index;
 
   public VolumeCommandRunnable(byte commandType) {
+    if (commandType != TYPE_SET_VOLUME && commandType != TYPE_ADJUST_VOLUME) {
+      throw new IllegalArgumentException("Unknown volume command type: " + commandType);
+    }
     this.commandType = commandType;
   }
 
   @Override
   public final void run() {
     switch (commandType) {
-      case 0: {
+      case TYPE_SET_VOLUME: {
             MediaSessionImpl session = this.session;
             int direction = index;
 
@@ -33,7 +41,7 @@
 
             break;
         }
-      default: {
+      case TYPE_ADJUST_VOLUME: {
             final MediaSessionImpl session = this.session;
             int direction = index;
             // Leaves early unless the session has command 26 or 34.
@@ -74,7 +82,11 @@
                     Logger.warn("VolumeProviderCompat", "onAdjustVolume: Ignoring unknown direction: " + direction);
                     break;
             }
+            break;
         }
+      default:
+        // The constructor rejects every other type, so this cannot be reached.
+        throw new IllegalStateException("Unknown volume command type: " + commandType);
     }
   }
 }
